A web application project can declare several web roots, for example hand-written content in one folder and generated or shared content in another. The JSP path helpers only look at the first root. A page or tag that lives in any other root cannot be resolved from a web path, and it gets no web-relative path of its own. Includes and tag directories that point into a second root therefore fail or resolve to a file that does not exist. Paths should resolve across all of the project's web roots, in the project's order. Single-root projects must behave exactly as they do now.

Today every path helper goes through the private `getRoot`. It asks the project's `IWebAppProjectFeature` for its roots and returns the canonical form of `web.getRoots()[0]`. It returns null when there is no feature or the array is empty. Nothing ever reads index 1 or beyond. `getIFileForPath` resolves the web path against that one folder. `getRelativePath` accepts a file only if its canonical path starts with that folder plus a separator. So the feature can report any number of roots, but for these helpers the web application is just its first root.

This matters because the parser and the tag-library code lean on these two methods. The parser turns an include path into a file with `getIFileForPath` and computes a page's own web path with `getRelativePath`. The tag-library feature calls `getRelativePath` too. Take a project with canonical roots /w/content and /w/generated, where page.jsp exists only under /w/generated/gen. Today `getIFileForPath(cpl, "/gen/page.jsp")` returns an `IFile` for /w/content/gen/page.jsp, which does not exist, with the relative name "/gen/page.jsp". `getRelativePath` of file:/w/generated/gen/page.jsp returns null, so that page has no web path at all.

The behaviour I want is the usual overlay rule for web content. A web path names the file in the first root, in the project's order, where that file exists. `getRelativePath` should accept a file under any root and strip whichever root holds it. With the change, the first example gives an `IFile` for /w/generated/gen/page.jsp, still named "/gen/page.jsp". The second gives the URI "/gen/page.jsp" instead of null.

I replace `getRoot` with `getRoots`. It returns every root in canonical form and in the order the feature gives them, and an empty array where `getRoot` returned null. I keep calling `web.getRoots()` and building each folder with `new File(web.getRoots()[i])`, exactly as the present code does. That way I rely on nothing about the element type beyond what already compiles. I collect the folders into an array sized to the feature's count and trim it when some are skipped. That needs no new imports and no collection types.

One behaviour changes on purpose. Today a root whose canonical form throws an `IOException` makes `getRoot` return null, so every lookup fails. With several roots, one unreadable folder should not hide the others, so `getRoots` skips that root and keeps the rest. For a single-root project the result is the same: the array comes back empty, and both helpers return null as before.

For `getIFileForPath` I loop over the roots and let `getFileForPath` do the same containment check it does now for each one. The first candidate that exists wins. If none exists, I fall back to the candidate from the first root that holds the path at all. That fallback keeps single-root behaviour identical, because today the method never checks existence. A path to a missing file still yields an `IFile` in the first root, which callers presumably report as missing in their own way. I pull the construction of the relative name and the `FS.getFile` call into a small `toIFile` helper. The loop needs it in two places, and it keeps the leading-slash handling exactly as written.

I considered returning the first root's candidate always, and only using other roots for `getRelativePath`. That would leave includes into the generated folder broken, which is the main symptom. I also considered preferring the deepest root that contains a file, to handle nested roots in `getRelativePath`. Nested web roots are unusual, though, and the project's order is the one ordering the feature itself expresses. So the first root in order that contains the file decides, in both directions.

`getRelativePath` keeps its guards. A URI whose scheme is not "file" gives null, and so does a project without roots. It canonicalises the file once and then tests each root with the same `startsWith(root + File.separator)` check. The root folder itself therefore still has no relative path, as today. The URI is built the same way, with separators turned into '/' and the leading '/' coming from the separator after the root. Both exception handlers stay as they are.

`getFileForPath` stays untouched. The project code and the tag-library code call it directly with a single root, and its containment rule is already what each per-root lookup needs. Calling it on an already canonical root canonicalises again, which is harmless and keeps the file path's prefix equal to `root.getPath()`. The substring in `toIFile` relies on that equality.

There are some edge cases. A null path still gives null, because `getFileForPath` returns null for every root and the fallback stays null. A path such as "/../x" leaves every root and gives null. The same root listed twice is harmless, since the first copy always answers before the second. A path can leave one root and land inside a later one. `getFileForPath` resolves it against each root independently, so it is accepted only where it stays inside that root. That matches the meaning of "under the web roots".

Callers keep their results. The example program, the analyzer set-up in the test support and the tag-library tests all pass a project and a path. For a single root they get the same file and the same relative name. `isBackwardCompatible` does not touch the roots. The doc comments of both public helpers speak of "the web root" and the class comment of the paths of files in a web application, so I update them to describe the roots and the order rule.

Tests should pin down several cases with a project of two roots. A file present only in the second root resolves there from `getIFileForPath` and gets its web path back from `getRelativePath`. A file present in both resolves to the first root. A missing file resolves to its location in the first root. A path that escapes both roots gives null. A single-root project should still give exactly today's results, including for a missing file.

Finally, cost. `getIFileForPath` now performs an existence check per root until one hits, and `getRelativePath` compares a string per root. Projects have a handful of roots at most, so this adds nothing worth caching, and I keep it as a plain loop.

@@ -17,8 +17,8 @@
 import workshop.util.filesystem.FS;
 
 /**
- * The JSP language: the languages of a page's parts, and the paths of files in a web
- * application.
+ * The JSP language: the languages of a page's parts, and the paths of files across the web roots
+ * of a web application.
  */
 public class JspLanguageX
 {
@@ -103,32 +103,56 @@
     }
 
     /**
-     * The file at a path under the web root, with or without its leading '/'; null for null or for
-     * a path outside the web root.
+     * The file at a path under the web roots, with or without its leading '/'; null for null or
+     * for a path outside every web root. The path names the file in the first root, in the
+     * project's order, where that file exists; when it exists in none, the file in the first root
+     * that holds the path.
      */
     public static IFile getIFileForPath(ICPL cpl, String path)
     {
-        File root = getRoot(cpl);
-        File file = root == null ? null : getFileForPath(root, path);
-        if (file == null)
-            return null;
+        File[] roots = getRoots(cpl);
+        File fallback = null;
+        File fallbackRoot = null;
+        for (int i = 0; i < roots.length; i++) {
+            File file = getFileForPath(roots[i], path);
+            if (file == null)
+                continue;
+            if (file.exists())
+                return toIFile(roots[i], file);
+            if (fallback == null) {
+                fallback = file;
+                fallbackRoot = roots[i];
+            }
+        }
+        return fallback == null ? null : toIFile(fallbackRoot, fallback);
+    }
+
+    /**
+     * The file under a canonical root, named by its path relative to the root with a leading '/'.
+     */
+    private static IFile toIFile(File root, File file)
+    {
         String rel = file.getPath().substring(root.getPath().length()).replace(File.separatorChar, '/');
         return FS.getFile(file, rel.startsWith("/") ? rel : "/" + rel);
     }
 
     /**
-     * The path of a file relative to the web root, with a leading '/'; null outside the root.
+     * The path of a file relative to the first web root, in the project's order, that holds it,
+     * with a leading '/'; null outside every root.
      */
     public static URI getRelativePath(URI fileURI, ICPL cpl)
     {
-        File root = getRoot(cpl);
-        if (root == null || !"file".equals(fileURI.getScheme()))
+        File[] roots = getRoots(cpl);
+        if (roots.length == 0 || !"file".equals(fileURI.getScheme()))
             return null;
         try {
             String path = new File(fileURI).getCanonicalPath();
-            if (!path.startsWith(root.getPath() + File.separator))
-                return null;
-            return new URI(null, null, path.substring(root.getPath().length()).replace(File.separatorChar, '/'), null);
+            for (int i = 0; i < roots.length; i++) {
+                String root = roots[i].getPath();
+                if (path.startsWith(root + File.separator))
+                    return new URI(null, null, path.substring(root.length()).replace(File.separatorChar, '/'), null);
+            }
+            return null;
         } catch (IOException e) {
             return null;
         } catch (java.net.URISyntaxException e) {
@@ -136,16 +160,30 @@
         }
     }
 
-    private static File getRoot(ICPL cpl)
+    /**
+     * The canonical web roots of a project, in the project's order, leaving out any root that
+     * cannot be resolved; empty when the project has no web application feature.
+     */
+    private static File[] getRoots(ICPL cpl)
     {
         IWebAppProjectFeature web = cpl == null ? null : (IWebAppProjectFeature) cpl.getFeature(IWebAppProjectFeature.class);
-        if (web == null || web.getRoots().length == 0)
-            return null;
-        try {
-            return new File(web.getRoots()[0]).getCanonicalFile();
-        } catch (IOException e) {
-            return null;
-        }
+        if (web == null)
+            return new File[0];
+        File[] roots = new File[web.getRoots().length];
+        int count = 0;
+        for (int i = 0; i < roots.length; i++) {
+            try {
+                roots[count] = new File(web.getRoots()[i]).getCanonicalFile();
+                count++;
+            } catch (IOException e) {
+                // a root that cannot be resolved holds no files
+            }
+        }
+        if (count == roots.length)
+            return roots;
+        File[] resolved = new File[count];
+        System.arraycopy(roots, 0, resolved, 0, count);
+        return resolved;
     }
 
     /**
